On the article list confirmation screen, photos appear only after every article's photos have been fetched, so one slow article keeps all the others blank. Each article's photos should be reported as soon as they arrive, with the overall completion still reported once at the end. That completion should also arrive when the list is empty, because today loading starts and never finishes.

loadPhotos goes through docDetailsList one article at a time, but it keeps every successful result in resultImagesMap until the whole run is over. The only success event it sends is FinishedAll, either inside the loop when loadIteration reaches docDetailsList.size, or after the loop when the counter has stayed below that size. The first article's photos are therefore ready long before the screen hears about them, and the wait grows with the length of the list. Failures are already reported per article through Failed, so only the good results are held back.

The counter has a second weakness. With an empty list, InProcess is sent, the loop body never runs, and the check after the loop compares 0 < 0, which is false. No FinishedAll follows, so a progress indicator tied to these events would probably stay on. The counter exists only to choose between two places that send the same event, and a single send after the loop covers every case without it.

I want to send Event.LoadImages.FinishedItem with the article id and its images right after storing them in the map, and to send FinishedAll once, unconditionally, after the loop. FinishedItem already carries exactly one article's photos, so no new event type is needed. Dropping FinishedAll in favour of the item events would be a smaller stream, but the screen probably relies on it as the end signal, and its full map stays useful as a final state. Fetching the articles in parallel would also shorten the wait, but it would change the load on the image source and the order of events, which is more than this need calls for.

Take three details with ids A, B and C, where the fetch for B fails. At present the events are InProcess, Failed, and then FinishedAll with A and C. With the change they are InProcess, FinishedItem for A, Failed, FinishedItem for C, and then FinishedAll with the same two entries. If all three succeed, FinishedAll still comes once with three entries, now preceded by three item events. For an empty list the sequence goes from InProcess alone to InProcess followed by FinishedAll with an empty map. Details with a null articleId are still skipped and produce no item event.

The comment above loadPhotos describes the counter, so it has to be rewritten along with the code. The constructor is untouched, so the dependency injection definition that builds this view model keeps working. What still has to be checked is that the screen accepts FinishedItem while other articles are loading; it may, for instance, hide its progress indicator on the first one. Tests should pin down the event order for a mixed run, a single FinishedAll after a full success, and the empty list.

@@ -124,17 +124,14 @@
     }
 
     /**
-     * Fetches article photos one article at a time, sends Failed for each article whose fetch
-     * fails, and gathers successes in a map keyed by article id; details with a null article id
-     * are skipped. Example: with 3 details that all succeed, the counter reaches 3 inside the loop
-     * and FinishedAll is sent there; if one fails, the counter stops at 2 and FinishedAll goes out
-     * after the loop with two entries.
+     * Fetches article photos one article at a time. Each success is sent at once as FinishedItem
+     * and also kept in a map keyed by article id; each failed fetch sends Failed; details with a
+     * null article id are skipped. FinishedAll closes the run with everything gathered. Example:
+     * with 3 details of which the second fails, the events after InProcess are FinishedItem,
+     * Failed, FinishedItem, and then FinishedAll with two entries.
      */
     private fun loadPhotos(docDetailsList: List<InventArticleDocDetail>) {
         val resultImagesMap = mutableMapOf<String, List<ImageData>>()
-        // Counts successful fetches only, so failures and skipped details keep it below the list
-        // size.
-        var loadIteration = 0
         launchOnMain {
             sendEvent(Event.LoadImages.InProcess)
             docDetailsList.forEach { docDetail ->
@@ -154,21 +151,14 @@
                         },
                         {
                             resultImagesMap[articleId] = it
-                            // FinishedAll is sent here when the success count equals the full list
-                            // size; otherwise it is sent once after the loop ends.
-                            loadIteration++
-                            if (loadIteration == docDetailsList.size) {
-                                sendEvent(Event.LoadImages.FinishedAll(resultImagesMap))
-                            }
+                            // Lets the screen show this article without waiting for the rest.
+                            sendEvent(Event.LoadImages.FinishedItem(articleId, it))
                         })
                 }
             }
-            // Sends FinishedAll once when the in-loop send never happened; after a full success,
-            // the counter equals the size and this is skipped. With an empty list, 0 is not less
-            // than 0, so no FinishedAll is sent.
-            if (loadIteration < docDetailsList.size) {
-                sendEvent(Event.LoadImages.FinishedAll(resultImagesMap))
-            }
+            // Sent exactly once per run, also for an empty list, so InProcess is always followed
+            // by a completion.
+            sendEvent(Event.LoadImages.FinishedAll(resultImagesMap))
         }
     }
 
